A technical support request can be built and sent with no sign that anything is wrong when its token, device details, platform details, app version or problem description is null or blank, or when no user ID is set. After the server answers, there is also no clear way to tell whether the request actually received an ID. Only a bare 0 shows that it did not. I want the request itself to say which required details are missing, whether it is complete, and whether it has been given an ID. The data it sends must stay exactly the same.

The entity is a plain holder. The constructor stores six strings and a user ID as given, and the header comment says outright that every field goes through a bare getter and setter with no checks. The remaining field, TechnicalSupportID, is never set by the constructor. Its own comment says it stays 0 until setTechnicalSupportID is called. So the object carries everything a support request needs, but it cannot answer the two questions that matter around sending one: is it complete, and did the server accept it?

Whoever builds the object has to answer both questions from outside. In the program, a request is created inline inside the API layer and passed straight to gson.toJson. The server's reply is read back into a TechnicalSupport with gson.fromJson, and the fragment receives that object. If a caller passes a null token or a problem description of only spaces, nothing objects before the request leaves the device. On the reply side, the only hint that the server assigned an ID is that getTechnicalSupportID returns something other than 0. Each screen would have to know that convention on its own.

The knowledge of what makes a request complete belongs with the request. I plan to add a read-only method that returns the names of the required details that are absent, in the order the fields are declared. On top of it sit a boolean shortcut for the common "is it complete" question and a second boolean that reports whether the request has been given an ID. The getters, setters and constructor stay exactly as they are. The header and field comments get a sentence each, so they stay accurate about what the class now offers.

I chose reporting over enforcement on purpose. The constructor could reject blank strings instead, but the constructor comment promises values are stored as given. The program also deserialises the server's reply into this same type, and that reply may well omit fields such as the token. Throwing from the constructor or the setters would change what callers get today and could break the reply path. I also rule out trimming the stored strings, because that would change the body sent to the server. The check only looks at the values; it never rewrites them.

I return a list of names rather than a single boolean because the screen that collects the problem description will probably want to tell the user what is missing, not just refuse. The names are public static final constants whose text matches the field names: "Token", "DeviceModelMake", and so on through "UserID". That way a caller can compare against a constant instead of a literal. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot alter it and expect the request to change. That means imports for ArrayList, Collections and List.

The serialized form is the main thing that must not move. Gson writes instance fields, not methods, and by default it skips static fields. So the new constants and methods add nothing to the JSON that toJson produces, and fromJson fills the same fields as before. This rests on the Gson instance using its default exclusion of static fields, which is probably the case but still has to be checked where it is built. I add no instance fields at all, not even a cached result. A cached flag would either be serialized or need a transient marker, and it could go stale after any setter call. Computing the list each time is cheap for seven fields.

Deciding what counts as missing needs care. A string is missing when it is null or when trimming leaves it empty, so a problem description of "   " is reported just like null. The isBlank helper uses trim().length() == 0 instead of isEmpty on the trimmed string, which keeps it safe on older runtimes. For UserID, the int cannot be null, so I treat 0 or below as unset, mirroring how TechnicalSupportID uses 0 as its "not yet" value. User IDs are probably positive, but that is an inference worth confirming against the server. TechnicalSupportID is deliberately left out of the completeness check, because the server assigns it and a request being prepared will never have one.

The submitted check returns true only when TechnicalSupportID is greater than 0. A freshly constructed request therefore reports false. A reply deserialised with an ID of 42 reports true. A reply where the server sends 0, or no ID at all, reports false, which is exactly the case the fragment needs to spot. A negative ID also reports false rather than being mistaken for success.

Take two examples. First, a request built with token "abc", device "Pixel 7", platform "Android", version "14", app version "2.1", problem description "   " and userID 0. Today it is stored and sent as is, and nothing flags it. With the new methods, the missing list is ["ProblemDescription", "UserID"], the completeness check is false and the submitted check is false. Second, the same request with description "App freezes on login" and userID 17. Today it serialises to the same JSON it always did, and it still does. Its missing list is now empty and it reports complete. Once the reply comes back with TechnicalSupportID 42, that reply object reports submitted.

Callers need no changes. The constructor signature, every getter and setter, and the JSON body are untouched, so the API layer's toJson and fromJson calls and the fragment's use of the returned object behave as before. Using the new checks, for example disabling the send button until the request is complete, is a separate step on the screen side.

Tests should pin down a few things. Each string field, set to null and set to whitespace, should appear in the missing list. UserID values of 0 and -1 should appear in the list, and 1 should not. The order of the names should follow the declared field order. A fully filled request should give an empty list and report complete. Adding to the returned list should throw. The submitted check should be false at 0 and true at 1. Finally, gson.toJson output for a given request should be identical before and after, which guards the server format.

@@ -2,11 +2,28 @@
  * Holds the details of a single technical support request: a token, the device make and model, the
  * platform and its version, the app version, a problem description and the numeric IDs of the user
  * and of the request itself. Every field is read and written only through its plain getter and
- * setter, with no checks.
+ * setter, with no checks. Separate read-only helpers report which required details are still
+ * missing and whether the request has been given an ID; they never change the stored values.
  */
 package com.selsadex.mentemobile.datalayer.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TechnicalSupport {
+
+    /**
+     * Names reported by getMissingFields, matching the names of the fields they stand for.
+     * Being static, they are not part of the serialized request.
+     */
+    public static final String FIELD_TOKEN = "Token";
+    public static final String FIELD_DEVICE_MODEL_MAKE = "DeviceModelMake";
+    public static final String FIELD_PLATFORM = "Platform";
+    public static final String FIELD_PLATFORM_VERSION = "PlatformVersion";
+    public static final String FIELD_APP_VERSION = "AppVersion";
+    public static final String FIELD_PROBLEM_DESCRIPTION = "ProblemDescription";
+    public static final String FIELD_USER_ID = "UserID";
 
     private String Token;
     private String DeviceModelMake;
@@ -17,13 +34,14 @@
     private int UserID;
     /**
      * The constructor does not set this field, so it stays 0 until setTechnicalSupportID is
-     * called.
+     * called. isSubmitted reports false while it is 0 or below.
      */
     private int TechnicalSupportID;
 
     /**
      * Fills every field except TechnicalSupportID. Strings are stored as given, including null,
-     * and are not trimmed or validated.
+     * and are not trimmed or validated. Use getMissingFields or isComplete to check the result
+     * before sending it.
      */
     public TechnicalSupport(String token, String deviceModelMake, String platform, String platformVersion, String appVersion, String problemDescription, int userID) {
         this.Token = token;
@@ -96,9 +114,61 @@
     }
 
     /**
+     * Returns true once the request carries an ID above 0, as set from the server's reply.
+     * A freshly constructed request always returns false.
+     */
+    public boolean isSubmitted() {
+        return TechnicalSupportID > 0;
+    }
+
+    /**
      * This is the only place that assigns the request's ID after construction.
      */
     public void setTechnicalSupportID(int technicalSupportID) {
         this.TechnicalSupportID = technicalSupportID;
     }
+
+    /**
+     * Lists the required details that are absent, in field order. A string counts as absent
+     * when it is null or holds only whitespace; UserID counts as absent when it is 0 or below.
+     * TechnicalSupportID is not checked, since the server assigns it. The list is empty for a
+     * complete request and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (isBlank(DeviceModelMake)) {
+            missing.add(FIELD_DEVICE_MODEL_MAKE);
+        }
+        if (isBlank(Platform)) {
+            missing.add(FIELD_PLATFORM);
+        }
+        if (isBlank(PlatformVersion)) {
+            missing.add(FIELD_PLATFORM_VERSION);
+        }
+        if (isBlank(AppVersion)) {
+            missing.add(FIELD_APP_VERSION);
+        }
+        if (isBlank(ProblemDescription)) {
+            missing.add(FIELD_PROBLEM_DESCRIPTION);
+        }
+        if (UserID <= 0) {
+            missing.add(FIELD_USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing, so the request holds every detail
+     * needed to send it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
